When loading after-sales records fails, the loading indicator just stops and the user is told nothing, so a failed request looks like an empty or complete list. Tell the user that loading failed, which kind of load it was, and the reason when one is supplied.

The error callback stops the indicator on the pull-to-refresh list and puts the page counter back to previousPage, and that is all. It receives msg and never reads it. The counter is handled properly, so a later load-more can retry the same page, but the user has no cue that a retry is needed. A failed first load looks like an account with no records, and a failed load-more looks like the end of the list.

The presenter already holds a Context, so a short Toast raised from this callback is the smallest way to surface the failure. Adding an error method to the view would spread the change across the view interface and the activity for a single line of text. The three situations mean different things to the user, so the wording follows the action and whether the list already holds rows: loading more, a first load with nothing to show, or a refresh that leaves older rows on screen. String resources would be a better home for the texts, but they live outside this class, so I keep literals here.

The reason may be null or blank, and appending it blindly would show "null" or a dangling colon. I trim it and append it only if something is left. Take action 2 with msg "timeout": today the indicator stops and nothing is shown, whereas the new lines show "Could not load more after-sales records: timeout". With action 1, an empty list and a null msg, today is equally silent, and the new text is "Could not load after-sales records". The message comes after the page is restored, so retry behaviour stays as it is.

A test should pin down the three wordings, the null and blank reasons, and that page still returns to previousPage. RxSubscriber still has to be checked: if it already displays the message itself, the user would see two notices. The callback already touches the list widget directly, so it probably runs on the main thread, which a Toast needs as well.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -122,6 +123,22 @@
                         // Only the page is restored; the list and the adapter are left as they
                         // were.
                         AfterSalesServicePresenter.this.page = previousPage;
+                        // Says which load failed, since an unchanged list would otherwise look
+                        // empty, complete or up to date.
+                        String failure;
+                        if (action == 2) {
+                            failure = "Could not load more after-sales records";
+                        } else if (list.isEmpty()) {
+                            failure = "Could not load after-sales records";
+                        } else {
+                            failure = "Could not refresh after-sales records";
+                        }
+                        // The reason is appended only when there is one to show.
+                        String reason = msg == null ? "" : msg.trim();
+                        if (!reason.isEmpty()) {
+                            failure += ": " + reason;
+                        }
+                        Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
